Visited stops are remembered per tour for good. Once someone has gone through a tour, its stops stay visited and the last visited stop stays recorded, so the scenario cannot be played again from the start, for example on a shared device. Let the app forget one tour's visits, without touching other tours, and let it ask whether that tour has any visits to forget.

visitStop returns at once when isVisited is true. Otherwise it stores a boolean under KEY_VISITED + stop.id and the stop's id under KEY_LAST_VISITED, in a preferences file named from PREFERENCES and the tour's id. Nothing in these lines removes either entry, so the state only grows. StopFragment checks both isVisited and getLastVisitedStopId, so a second run through a chained tour probably behaves as a continuation of the first. The missing piece is a way back to the initial state. It belongs here, because this object chooses the file name and the keys, and a screen should not have to rebuild them.

I am adding resetVisits, which takes a context and a tour id, as getLastVisitedStopId does. It has to remove the last visited id together with the visited flags. If only the flags went, getLastVisitedStopId would still point into the previous run until the next visit. Calling clear() on the editor would be shorter, but the file is named for the scenario as a whole, and clear() would also wipe any entry that is not a visit. I therefore select the KEY_LAST_VISITED key and the keys that start with KEY_VISITED, and remove only those in a single apply(). Since the file is per tour, other tours are unaffected.

The second function, hasVisits, lets a screen offer the restart only when it would do something. It can rely on getLastVisitedStopId being non-null, because visitStop writes the flag and the last visited id through the same editor. Scanning all the flags would give the same answer with more work.

Take tour "t1" where "s1" and then "s3" have been visited. At present getLastVisitedStopId returns "s3" from then on, and another visitStop for "s1" returns early, so "s3" remains the last visited stop even when the visitor starts over at "s1". With the new functions, hasVisits is true for "t1" before the reset. After resetVisits, hasVisits is false, getLastVisitedStopId returns null, and visitStop for "s1" records it again and makes it the last visited stop. For a tour without visits no key matches, so the reset changes nothing stored. apply() updates the in-memory preferences immediately, so a read straight after the reset already sees the new state.

The stored keys and values keep their form, and existing visits remain until someone calls the reset. The class comment and the one on getLastVisitedStopId need to mention the reset, because "for the first time" now means since the last one. A stop screen that is already open may hold values it read earlier, so whoever adds the restart action still has to check that. A test should visit stops in two tours, reset one, and check that only that tour loses its flags and last visited id. It should also check that an unrelated key in the same file survives and that a later visit is recorded afresh.

@@ -8,7 +8,7 @@
 
 /**
  * The tour's scenario: chaining, intro, bag items, and the stops visited, kept per tour in
- * preferences.
+ * preferences until [resetVisits] forgets them, so that the tour can be played again.
  */
 object ScenarioManager {
 
@@ -47,7 +47,30 @@
             .apply()
     }
 
-    /** The last stop visited for the first time, or null. */
+    /** Whether a stop of the tour has been visited, that is whether there is something to reset. */
+    @JvmStatic
+    fun hasVisits(context: Context, tourId: String): Boolean =
+        getLastVisitedStopId(context, tourId) != null
+
+    /**
+     * Forgets the visits of the tour, including the last visited stop: the next visit to any of its
+     * stops counts as a first one again. Other tours keep their visits.
+     */
+    @JvmStatic
+    fun resetVisits(context: Context, tourId: String) {
+        val preferences = context.getSharedPreferences(PREFERENCES + tourId, Context.MODE_PRIVATE)
+        val visitKeys = preferences.all.keys.filter {
+            it == KEY_LAST_VISITED || it.startsWith(KEY_VISITED)
+        }
+        val editor = preferences.edit()
+        visitKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * The last stop visited for the first time since the tour was last reset, or null if no stop
+     * has been visited since then.
+     */
     @JvmStatic
     fun getLastVisitedStopId(context: Context, tourId: String): String? =
         context.getSharedPreferences(PREFERENCES + tourId, Context.MODE_PRIVATE).getString(KEY_LAST_VISITED, null)
